When a confirm-dialog layout lacks several of the views its binding requires, binding fails on the first one and says nothing about the rest. Whoever fixes the layout has to add one id, run again and meet the next failure. One failed bind should name every missing view, in the order they are looked up today. It should stay a NullPointerException, and the wording for a single missing view should not change; several may use a plural form. Missing views should also be reported ahead of any view that has the wrong type.

In `bind`, each of the four children goes through the same steps: set `id`, look the view up, compare with null, and throw `missingId(root, id)` if nothing came back. Because the throw sits directly after each lookup, the first gap ends the method. The comment above the first lookup says so openly: each call reports at most one missing view. The behaviour is deliberate, but it is the least helpful choice for the person who reads the exception.

The need comes from how such a failure arises. A missing id usually means the layout was reworked or its ids were renamed, and that rarely touches only one element. With four required children, a layout that has lost all of them takes four rounds of building and opening the dialog before it binds. Each round reveals one name, although the method had the root in hand the whole time and could have checked all the others.

Take a root that contains `action_button` and `title` but neither `negative_button` nor `title_view`. Under the present lines the first lookup gives null and the message is "Missing required view with ID: " followed by the full resource name of `negative_button`. Nothing hints at `title_view`. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of `negative_button` and `title_view`, separated by a comma and a space. One reading is enough to repair the layout.

If only `title` is absent, the present lines pass three lookups and throw "Missing required view with ID: " plus the name of `title`. The new lines collect a list of one entry and produce exactly that text. I keep the singular wording for this case on purpose: it is the existing message, someone may search logs for it, and it is still correct when one view is missing. Only a failure with two or more gaps gets different words.

The way to get there is to separate finding from failing. Every lookup runs and records its id in a list when it comes back empty, and a single check after the fourth lookup decides whether to throw. The exception type stays `NullPointerException`, so a caller or test that expects that type still gets it. The list fills in lookup order, which the existing comment already calls field order, so the message is deterministic and its first name is the one that is reported alone today, as long as no child has the wrong type.

There is a trap in the obvious version of this. Today each result is assigned straight to a `MaterialButton` or `TextView` variable, and a child of the wrong class fails at that assignment with a `ClassCastException`. If I merely postponed the throw and kept the typed assignments, a root without `negative_button` and with a plain image view under `title_view` would record the first id, then blow up on the third lookup. The recorded id would be lost, and the result would be worse than the present one, which at least names `negative_button`.

So the lookups keep their results as plain `View` values and the casts wait until the missing check has passed. With that same root, the new lines throw the `NullPointerException` that names `negative_button`. Once that is fixed, the next bind reaches the casts and fails on the image view with a `ClassCastException`, as a mismatch does now. A wrong type alone is therefore still reported as it was; it simply no longer hides a gap.

This does shift one case in the other direction. If `negative_button` has the wrong class and `title` is absent, the present lines throw the `ClassCastException` first, while the new ones throw the `NullPointerException` for `title`. I consider that right, since it gives a simple rule: completeness first, types second. It concerns only layouts that already fail to bind, so no working dialog is affected. The class comment states the rule, so nobody has to derive it from the code.

I considered a preliminary pass over an array of the four ids, leaving the typed lookups below it as they are. That would keep the casts in place without extra variables, but every id would stand in two spots, and a fifth child added to one and forgotten in the other would slip past the check and end up as a null field. It would also search the tree twice on every successful bind. A helper that both looks up and records keeps each id in one place.

Gathering type mismatches into the same message was another option. I leave it out: it would need an expected class for every child and would turn a `ClassCastException` into something else, which goes beyond the need. The casts go into locals with the existing names, in the same order as the lookups, so the constructor call needs no change. The root is still cast to `ConstraintLayout` in that call, after the children, and a wrong root still fails last.

The pairing of ids and variables stays exactly as it stands: `confirmButton` comes from `negative_button`, `cancelButton` from `action_button`, `messageText` from `title_view` and `titleText` from `title`. The names do not match neatly, but switching them would change which view each field holds, and that is a separate question. The message uses resource names rather than field names, so what it prints is what has to be put into the layout, whatever the field is called.

For callers that bind successfully there is nothing to adapt. The user info fragment inflates this binding from a layout inflater alone and hands its `root` to a common dialog; both the method and the field keep their signatures. The extra cost on the good path is one empty list per bind, which is negligible next to inflating a layout. The two comments that promise only the first missing view become false, so both have to be rewritten along with the behaviour.

Tests should pin the messages and the order of checks. A complete root should bind, with each field holding the view of its present id. A root lacking one child should give the singular text unchanged, and one lacking two or all four should give the plural text with the names in lookup order. Two mixed cases matter most: a missing child together with a later one of the wrong type, and the reverse, both expecting the `NullPointerException`. A wrong type with nothing missing should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required children of the confirm-dialog layout, so callers don't
  * repeat id lookups. Both inflate overloads end in bind, which finds each child by resource id and
- * throws a NullPointerException naming the first one it cannot find. On success it wraps the root
+ * throws one NullPointerException naming all those it cannot find, in field order, before it casts
+ * any child to its type. On success it wraps the root
  * and the children in an instance whose fields never change. The layout's top-level element must
  * be a ConstraintLayout, or the cast in bind fails.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.jaltavia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
 
@@ -84,35 +88,29 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View root) {
-        int id;
+        // Lookups run in field order and all of them run before anything is thrown, so one call
+        // reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in field order and the first failure ends bind, so each call reports at most
-        // one missing view.
-        id = R.id.negative_button;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(root, id);
-        if (confirmButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.action_button;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(root, id);
-        if (cancelButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.title_view;
-        TextView messageText = ViewBindings.findChildViewById(root, id);
-        if (messageText == null) {
-            throw missingId(root, id);
-        }
+        // The results stay plain Views for now. A typed assignment would throw a ClassCastException
+        // on a child of the wrong type and hide the ids collected so far.
+        View confirmView = findRequired(root, R.id.negative_button, missingIds);
+        View cancelView = findRequired(root, R.id.action_button, missingIds);
+        View messageView = findRequired(root, R.id.title_view, missingIds);
 
         // This id comes from the org.jaltavia R class, so the layout's title
         // view must carry that same resource id.
-        id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw missingId(root, id);
+        View titleView = findRequired(root, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
+
+        // All four children are present from here on, so only a wrong type can still fail.
+        MaterialButton confirmButton = (MaterialButton) confirmView;
+        MaterialButton cancelButton = (MaterialButton) cancelView;
+        TextView messageText = (TextView) messageView;
+        TextView titleText = (TextView) titleView;
 
         return new ConfirmDialogBinding(
                 (ConstraintLayout) root,
@@ -124,12 +122,38 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the absent view and not a bare integer.
-        return new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(missingId)
-        );
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // the absent views and not bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id to missingIds and returns
+    // null, which leaves it to the caller to throw once all lookups are done.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
